The store button in the rating prompt always sends a general request to open the app's listing, so the calling code has no say in which store app receives it. On a phone with several stores, the user may end up in one where we do not care about ratings. Callers should be able to name the store app they prefer when they create the prompt, and that choice should survive the prompt being recreated. If the preferred store cannot open the listing, the button should behave as it does today. Prompts created without a preference must not change.

The store button builds a market URI from AppProvider.app.packageName, wraps it in an ACTION_VIEW intent and starts it. Nothing on that intent says which app should handle it, so the system decides: the only store, the user's default, or a chooser. The calling code cannot influence this, although it is the side that probably knows which channel a build was shipped through and where a rating is useful.

Android already has the right tool, which is setting a package on the intent so that only that app can resolve it. What is missing is a way to bring a package name to the click handler, and a sensible result when that app is absent. Today an ActivityNotFoundException is printed and the dialog is dismissed. That is acceptable when no store exists, but it would be a poor outcome if the named store is missing and another one is installed.

For passing the name in, a plain property on the dialog would be shortest, but the framework recreates fragments through the no-argument constructor and the property would come back null. Constructor parameters are worse, since recreation would fail outright. Fragment arguments are saved and restored with the fragment, so I put the name there and offer newInstance(marketPackage) in a companion object. The implicit no-argument constructor remains, so anything that builds the dialog directly still compiles and simply has no preference.

For the fallback, I could ask the package manager beforehand whether the preferred store is installed. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed store might be reported as missing. Starting the activity and catching ActivityNotFoundException avoids that, and it is how the handler already detects a missing store. So I move the start into startMarket, which returns whether the request was refused, and let openMarket try the named store first and then the general request.

Take an app whose package is com.example.app and a caller that prefers com.example.store. Today the intent carries market://details?id=com.example.app with no package, and any store may answer. With the new lines the first intent carries the same URI plus the package com.example.store. If that app handles it, startMarket returns true and openMarket stops. If it does not, the exception is printed, startMarket returns false, and a second intent with no package goes out, identical to today's.

Without a preference, arguments is null or holds a null string, so openMarket goes straight to the general request and there is exactly one attempt, as now. I treat an empty string the same way, because a caller reading the name from configuration could easily pass one, and a doomed first attempt would only print a useless stack trace. When there is no store at all, a prompt with a preference prints two traces instead of one, and the dialog is still dismissed afterwards.

There is one subtle case in the return value. The start goes through context?.startActivity, so with a null context nothing is launched and no exception is thrown. startMarket then returns true, meaning only that the request was not refused. That is harmless, because a second attempt would have no context either, but the comment on the method should word it that way and not promise that a store opened. The click event and the dismissal stay in the handler, outside the new methods, so they happen once per tap however many attempts are made.

Tests should pin down four situations: no preference gives one intent with a null package; a preference that resolves gives one intent with that package; a preference that does not resolve gives a second intent with a null package and the same URI; and an empty preference matches the first situation. A further check should recreate the fragment from saved state and confirm that the preferred package is still used. The opening comment should also mention the new option, since it is where the prompt's choices are described.

@@ -3,7 +3,8 @@
  * created, and offers three choices: close, open the app's store listing, or open a feedback
  * screen through ARouter. Each button logs its own click event before dismissing with state loss
  * allowed. Callers use show(), which first removes any fragment under the same tag and falls back
- * to showAllowingStateLoss when the normal show throws IllegalStateException.
+ * to showAllowingStateLoss when the normal show throws IllegalStateException. Callers that care
+ * which store app opens the listing create the dialog with newInstance().
  */
 package com.obtenia.ydlcommon.ui
 
@@ -27,6 +28,23 @@
 import com.obtenia.ydlcommon.router.AppProvider
 
 class MarketCommentGuideDialog : BaseDialogFragment(){
+
+    companion object {
+        private const val ARG_MARKET_PACKAGE = "market_package"
+
+        /**
+         * Creates a dialog that tries the store app with this package name first. The name is kept
+         * in the arguments, so it survives recreation; null or empty means no preference.
+         */
+        @JvmStatic
+        fun newInstance(marketPackage: String?): MarketCommentGuideDialog {
+            val dialog = MarketCommentGuideDialog()
+            val args = Bundle()
+            args.putString(ARG_MARKET_PACKAGE, marketPackage)
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun layoutResId(): Int {
         return R.layout.dialog_platform_market_comment_guide
@@ -92,13 +110,7 @@
                 // The package name comes from the application object in AppProvider, not from this
                 // fragment's context.
                 val uri = Uri.parse("market://details?id=${AppProvider.app.packageName}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                //检查手机是否安装安卓商店
-                try {
-                    context?.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    exception.printStackTrace()
-                }
+                openMarket(uri)
                 dismissAllowingStateLoss()
             }
             complainButton.setOnClickListener {
@@ -118,6 +130,32 @@
         }
     }
 
+    /**
+     * Tries the preferred store app, if one was given, and otherwise or on refusal lets the system
+     * pick any app that handles the listing.
+     */
+    private fun openMarket(uri: Uri) {
+        val marketPackage = arguments?.getString(ARG_MARKET_PACKAGE)
+        if (!marketPackage.isNullOrEmpty() && startMarket(uri, marketPackage)) return
+        startMarket(uri, null)
+    }
+
+    /**
+     * Returns false only when no matching app is installed to take the request.
+     */
+    private fun startMarket(uri: Uri, marketPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(marketPackage)
+        //检查手机是否安装安卓商店
+        try {
+            context?.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+            return false
+        }
+        return true
+    }
+
     fun show(mActivity: AppCompatActivity, tag: String?) {
         // Returns without showing for a dead or destroyed activity, so no transaction runs on its
         // fragment manager.
